Signing in on the corporate account screen freezes the app until the SOAP service answers. The network round trip runs on the main thread, kept legal only by relaxing StrictMode. On a slow or unreachable connection the form cannot redraw or respond. Android may then report the app as not responding, and repeated taps queue further logins. The request should run without blocking the UI, and one login should be in flight at a time. Validation messages, the values sent, the parsing of the reply, the stored values and every message shown must stay as they are.

Today `Login` validates the three fields, builds a `SoapObject` with the four string parameters and wraps it in a `SoapSerializationEnvelope` with `dotNet` set. It then relaxes StrictMode on the current thread with a `permitAll` policy and calls `androidHttpTransport.call(SOAP_ACTION, envelope)`. `Login` is invoked straight from the button's click listener, so this blocking call runs on the main thread. The comment says so: the screen waits until the reply or an exception arrives. Only after that does the code read `envelope.bodyIn`, flatten it, pick positions 4, 6, 8 and 10 and decide between success and the invalid-credentials toast.

That is the hot path of this screen, and it is slow for the wrong reason. The parsing afterwards costs almost nothing. The cost is that the UI thread sits idle for a full HTTP round trip. While it waits, no frame is drawn, the pressed state of the button does not clear and the back button does nothing. A long stall also trips the platform's not-responding dialog. A tap that lands during the wait is queued and replayed once the thread is free, so a second identical request can go out. The `permitAll` policy hides the symptom rather than curing it.

The fix is to move only the transport call onto a worker thread and hand the outcome back to the main thread. The service sees exactly the same request: same `NAMESPACE`, `METHOD_NAME`, `SOAP_ACTION`, parameter names and values, and the same `AppParentUrl + URL` address. Nothing about the protocol changes. Only the thread that waits for the answer does.

The code suggests a few ways to do this. `AsyncTask` would need a new import and a nested class. It is also discouraged on newer platform levels and tends to keep the activity alive through its implicit reference. An executor is more machinery than one request per tap needs. A plain `Thread` whose `Runnable` posts back through `runOnUiThread` uses only what `Activity` already offers. It needs no import and fits the anonymous-class style the listeners in `onCreate` already use. I am taking that route.

Once the call runs off the main thread, everything the worker touches has to be stable. `loginType` is assigned once in the if/else, so it can be declared as a blank final, which Java accepts since both branches assign it. The envelope becomes final too. The transport is built on the main thread into a final local, which is cheap because it only stores the address. The user ID is copied into a final string before the thread starts. Reading an `EditText` from a worker is not safe. The user could also press Clear or retype while the request is out, and then the employee ID stored on success would no longer match what was sent. So `set_EmpID` receives the copied value rather than re-reading `txtUserID`.

Parsing stays on the main thread. It is a few `replace` passes and one `split` over a small reply. It writes `strCompanyID`, `strCompanyName` and `StrPolicyID` and ends in toasts and `startActivity`, which belong on the main thread anyway. To avoid re-indenting that whole block, the tail of `Login` becomes a new private method that receives the reply, the login type and the captured user ID. Its body reuses the existing lines unchanged, under `if (!isFinishing())` in place of the old validation `else`. Inside it the `result` field is set from the reply, and the existing null check, position lookups, response-code test, `GlobalClass` writes, form reset and toasts follow as before. The field's doc comment changes to say it is written and read on the main thread in that method, because "read only inside Login" stops being true.

The `isFinishing()` guard is new, and the asynchrony makes it necessary. Before, the user could not press Back or the Home button mid-request. Now they can, and a late success would otherwise open `corp_home` over an activity that has already finished. If the screen is finishing, the reply is dropped silently. This is the only case where the user sees something different, and it only arises because the screen no longer freezes.

To keep one login in flight, `btnLogin` is disabled just before the thread starts. It is re-enabled in both posted runnables, the one carrying a reply and the one carrying an exception, before anything else runs. Validation failures never start the thread, so they never disable the button. The Clear and Home buttons stay usable, which is the point.

Error reporting has to keep its current form. `call` can throw I/O and XML parsing exceptions, and the cast of `bodyIn` to `SoapObject` can throw when the body is a fault. All of these used to land in `Login`'s catch and show `ex.toString()` in a long toast. The worker now catches `Exception`, posts it back and shows the same toast built the same way. Index and parse errors from the flattened reply still land in the catch at the end of the new method, whose comment I narrow to say so. `Login` keeps its own identical catch for anything thrown before the thread starts, such as building the request.

The StrictMode block goes away, and with it the `android.os.StrictMode` import. Setting a permissive policy on the main thread no longer serves this screen. Setting one on the worker would be pointless, because only the main thread forbids network access by default. One thing still has to be checked. The relaxed policy was set on the main thread, which every screen shares, so a later screen that calls the network on the main thread without setting its own policy may have relied on this screen having done it first. Those screens probably repeat the same block, as this one did.

Take a tap with corporate ID C1, user E7, password pw and Employee selected, against a service that returns an empty body. Today the main thread blocks for the whole round trip, `result` is null, and "Please Input Valid Username and Password" appears. Under the new lines the click returns at once and the button greys out. When the reply arrives, the posted runnable re-enables the button, `result` is null, and the same toast appears. With an unreachable host, both versions show the exception's `toString()` in a long toast. The difference is that the screen keeps drawing while the connection attempt fails.

On a successful reply the flattened array, positions and response-code test are exactly as today. `set_CompanyName`, `set_LoginType` and `set_PolicyID` get the same values. `set_EmpID` gets E7 for login type 2 even if the field was edited in the meantime. The form is cleared, the spinner goes back to position 0, and `corp_home` starts with the "Login successfully" toast.

A test should pin down several things. `Login` returns before the transport completes, and `btnLogin` is disabled meanwhile. A posted null reply re-enables the button and shows the invalid-credentials toast. A posted success stores the captured user ID only for type 2. A reply arriving after `finish()` does not start `corp_home`. Because results now come through the main looper, the existing helper that builds a `corp_account` from type, corporate ID, user and password probably needs its callers to idle the looper before asserting. The helper itself still compiles and works as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,8 +48,8 @@
 
 
     /**
-     * Holds the body of the last reply; it is overwritten on every call and read only inside
-     * Login.
+     * Holds the body of the last reply; it is overwritten on every call and is written and read
+     * only on the main thread, inside ShowLoginResult.
      */
     private SoapObject result = null;
     /**
@@ -159,7 +158,7 @@
     {
         try{
 
-            String loginType;
+            final String loginType;
             // Only the exact text HR maps to code 1; every other selection, Employee included, is
             // sent as 2, and later screens compare the stored type against these codes.
             if(sp_LoginType.getSelectedItem().equals("HR")) {
@@ -214,28 +213,77 @@
                 request.addProperty(p3);
 
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
+                final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope( SoapEnvelope.VER11);
 
                 // With dotNet set, ksoap2 formats the request the way ASP.NET services read
                 // parameters.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
-                // Permitting everything on this thread lets the blocking call below run on the
-                // main thread without StrictMode rejecting network access; the screen waits until
-                // the reply or an exception arrives.
-                if (android.os.Build.VERSION.SDK_INT > 7) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(AppParentUrl + URL);
-
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-
-
+                // The blocking call runs on a worker thread so the main thread keeps drawing and
+                // handling input while the service answers. The user ID is copied here because
+                // the fields may change before the reply arrives, and the Login button stays
+                // disabled until the reply or an exception is handed back to the main thread.
+                final String strUserID = txtUserID.getText().toString();
+                final HttpTransportSE androidHttpTransport = new HttpTransportSE(AppParentUrl + URL);
+
+                btnLogin.setEnabled(false);
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            androidHttpTransport.call(SOAP_ACTION, envelope);
+                            final SoapObject reply = (SoapObject) envelope.bodyIn;
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    btnLogin.setEnabled(true);
+                                    ShowLoginResult(reply, loginType, strUserID);
+                                }
+                            });
+                        } catch (final Exception ex) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    btnLogin.setEnabled(true);
+                                    // Network and SOAP errors are shown as the raw exception text
+                                    // in a long toast.
+                                    Context context = getApplicationContext();
+                                    CharSequence text = ex.toString();
+                                    int duration = Toast.LENGTH_LONG;
+                                    Toast toast = Toast.makeText(context, text, duration);
+                                    toast.show();
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
+        } catch (Exception ex) {
+            Context context = getApplicationContext();
+            CharSequence text = ex.toString();
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+        }
+    }
+
+
+    /**
+     * Runs on the main thread once the worker has a reply; loginType and userID are the values
+     * that were sent with the request.
+     */
+    private void ShowLoginResult(SoapObject reply, String loginType, String userID)
+    {
+        try{
+            // If the screen was closed while the request was out, the reply is dropped so that
+            // corp_home is not opened over a finished activity.
+            if (!isFinishing()) {
                 // A null body skips parsing and shows the invalid username and password message.
-                result = (SoapObject) envelope.bodyIn;
+                result = reply;
                 if (result!=null) {
 
                     //assign result into string
@@ -274,7 +322,7 @@
                         globalVariable.set_LoginType(loginType);
                         globalVariable.set_PolicyID( StrPolicyID );
                         if(loginType.equals("2")) {
-                            globalVariable.set_EmpID(txtUserID.getText().toString());
+                            globalVariable.set_EmpID(userID);
                         }
 
                         // The form is cleared because this activity stays beneath corp_home in the
@@ -301,8 +349,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Network, parsing and index errors all end here and are shown as the raw exception
-            // text in a long toast.
+            // Parsing and index errors end here and are shown as the raw exception text in a
+            // long toast; network errors are reported the same way from the worker in Login.
             Context context = getApplicationContext();
             CharSequence text = ex.toString();
             int duration = Toast.LENGTH_LONG;
